The question screen tests check what the server keeps for a wrong answer given on the first question, but not for records made after moving on. A screen that kept sending the first question's id would go unnoticed. We want coverage that a favourite and a wrong answer made on the second question are stored for that question, with the right answer that belongs to it. The wrong answer test also picks an option on the second question as soon as its stem appears, without waiting for the options, so please make that step dependable too.

The wrong answer test picks C on the first question, waits for the toast, moves on and answers the second question with B, which its comment calls the right answer. It then expects getQWrong to hold only the first question. So the second question is used only to show that a right answer adds nothing to the wrong list and that both answers count as exercises. No wrong record made on the second question is looked at there, and as far as I know the favourite test also stays on the first question.

That leaves a specific fault uncovered. The screen has to switch several things when tv_kaoyan_right is clicked: the stem, the options, the counter, and the question that later writes refer to. nextShowsTheFollowingQuestion pins the visible part, with the counter at 2 out of /4 and the answer panel gone. If the id used for writes stayed behind at 160101, the display would still be correct and those assertions would still pass.

There is a smaller weakness in the same step. After moving on, the wrong answer test waits only until the stem contains 物质的唯一特性是, then clicks option B immediately. The next question test waits for the stem and also for option B to read 客观实在性. If the stem and options are filled at different moments, which is probably why the stricter wait exists, the looser one can let a click through too early. Take a screen whose stem is already set while option B is still empty: the present wait in the wrong answer test is satisfied, whereas the stricter condition stays false until 客观实在性 appears.

I therefore want one way of reaching the second question, a helper that performs the click and waits for both texts. A third copy of the click and wait in a new test would be the cheaper alternative, but two copies have already drifted apart, and a third invites more of that. The helper takes the screen as a parameter and does not answer the first question itself, because the callers differ: one picks A first and another picks C. It only needs shown and waitFor, so it can be static, and it declares InterruptedException as the other waiting helpers probably do.

The new case answers the first question with A, the right answer according to the comment in the wrong answer test, so nothing wrong is left behind from it. After moving on it marks a favourite, waits for 添加成功 and reads getQFav. Then it picks A again, which is wrong here because B is right, waits for 添加成功addQeWrong and reads getQWrong. Doing both on one screen lets me compare the two records with each other, which separate tests could not do.

The second question's id is not something I can take from these lines, and I prefer not to guess it from the pattern of the first. The test asserts instead that the favourite's id is not 160101, that its chapter is still 1601, and that the wrong record carries the same id as the favourite. With a screen that keeps sending 160101, the existing wrong answer test still sees one record with C and A, because the second answer is right and adds none; the new case fails at the first id comparison. With a correct screen, the wrong record reads A as given and B as right, and that B ties it to the second question independently of the id.

Both lists are expected to hold exactly one entry, so a right answer on the first question that was stored as wrong, or a favourite written twice, also fails. Each read comes after its toast, because reading the server straight after the click could run ahead of the write. I assume a right answer shows neither of those two toasts; the first wait relies on that, so it should be checked when the test is run.

Nothing is loosened. The next question test keeps its exact wait through the helper along with its later assertions, and the wrong answer test gains the option text condition while its checks on stored records stay the same. The only other need is the static import of assertNotEquals from JUnit, which the file already uses for its assertions.

@@ -12,6 +12,7 @@
 import static com.telnonix.english.cet4.activity.Login.LoginBBSmsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +220,16 @@
         return d;
     }
 
+    /**
+     * Moves on from the first question of 马克思主义基本原理 and returns once the second one is shown,
+     * options included, so callers never click options of a half-loaded question.
+     */
+    private static void toSecondQuestion(final TikuDetailBase d) throws InterruptedException {
+        d.findViewById(R.id.tv_kaoyan_right).performClick();
+        waitFor(() -> shown(d, R.id.title_question_book_title_html).contains("物质的唯一特性是")
+                && shown(d, R.id.title_question_title_b).equals("客观实在性"));
+    }
+
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -332,11 +343,9 @@
         final TikuDetailBase d = firstPoliticsChapter();
         d.findViewById(R.id.title_question_content_option_A).performClick();
         d.findViewById(R.id.title_question_content_option_answer).performClick();
-        // tv_kaoyan_right moves forward: the counter reads 2 and the answer panel and option lock
-        // from the previous question are reset.
-        d.findViewById(R.id.tv_kaoyan_right).performClick();
-        waitFor(() -> shown(d, R.id.title_question_book_title_html).contains("物质的唯一特性是")
-                && shown(d, R.id.title_question_title_b).equals("客观实在性"));
+        // Moving forward sets the counter to 2 and resets the answer panel and option lock from
+        // the previous question.
+        toSecondQuestion(d);
         assertEquals("2", shown(d, R.id.tv_num));
         assertEquals("/4", shown(d, R.id.tv_sum_num));
         assertEquals(View.GONE, d.findViewById(R.id.ll_answer_option_3_answer).getVisibility());
@@ -358,6 +367,34 @@
     }
 
     @Test
+    public void recordsMadeAfterMovingOnBelongToTheQuestionShown() throws Exception {
+        final TikuDetailBase d = firstPoliticsChapter();
+        // answered right, so the first question leaves no wrong answer behind
+        d.findViewById(R.id.title_question_content_option_A).performClick();
+        d.findViewById(R.id.title_question_content_option_answer).performClick();
+        toSecondQuestion(d);
+
+        d.findViewById(R.id.title_question_content_option_shoucang).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray favs = stored("getQFav");
+        assertEquals(1, favs.size());
+        JsonObject fav = favs.get(0).getAsJsonObject();
+        assertNotEquals("160101", fav.get("question_id").getAsString());
+        assertEquals("1601", fav.get("chapter_id").getAsString());
+
+        // A was right for the first question, but B is right for this one
+        d.findViewById(R.id.title_question_content_option_A).performClick();
+        d.findViewById(R.id.title_question_content_option_answer).performClick();
+        waitFor(() -> "添加成功addQeWrong".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray wrong = stored("getQWrong");
+        assertEquals(1, wrong.size());
+        JsonObject w = wrong.get(0).getAsJsonObject();
+        assertEquals(fav.get("question_id").getAsString(), w.get("question_id").getAsString());
+        assertEquals("A", w.get("wanswer").getAsString());
+        assertEquals("B", w.get("ranswer").getAsString());
+    }
+
+    @Test
     public void aWrongAnswerIsStoredAtTheServer() throws Exception {
         final TikuDetailBase d = firstPoliticsChapter();
         d.findViewById(R.id.title_question_content_option_C).performClick();
@@ -365,8 +402,7 @@
         // The toast confirms that the wrong choice C was sent before the test moves on.
         waitFor(() -> "添加成功addQeWrong".equals(ShadowToast.getTextOfLatestToast()));
         // the next one answered right
-        d.findViewById(R.id.tv_kaoyan_right).performClick();
-        waitFor(() -> shown(d, R.id.title_question_book_title_html).contains("物质的唯一特性是"));
+        toSecondQuestion(d);
         d.findViewById(R.id.title_question_content_option_B).performClick();
         d.findViewById(R.id.title_question_content_option_answer).performClick();
         // After the second answer, getQWrong must still hold only the first question, with wrong
